The news list can show rows that do not belong to the selected category. If the user switches category, or pulls to refresh, while an earlier request is still in flight, that older response still replaces or extends the list when it arrives. Its failure can also push the page counter below zero. A success that carries no result leaves the list and the "more" state unchanged. An unreadable result can blank the list behind the visible rows, and neither case gives the failed page back. Responses that have been superseded should be ignored, and these replies should be handled cleanly.

Every load in this screen goes through getNewsList, which takes a mode: 1 for a first page and 2 for a load-more. The first-page mode is used by the initial call, by onRefreshBegin and by the category listener. The refresh handler and the category listener set pagenum to 0 before calling, and the initial call relies on its starting value of 0. Load-more raises pagenum first. The callback then acts on whatever arrives, whenever it arrives. Nothing ties a response to the state the screen was in when its request went out. That is the root of the main problem.

Here is a concrete case. Page 0 of category "01" is shown, so the user scrolls down and onLoadMoreAction sets pagenum to 1 and asks for page 1 of "01". Before that answer arrives the user checks radio_zcfg. The listener attaches an empty adapter, sets classification to "03" and pagenum to 0, and asks for page 0 of "03". Say the old load-more now fails. The onError path sees what 2 and runs pagenum--, which leaves it at -1. The next load-more raises it back to 0 and asks again for page 0 of "03", so those rows appear twice. Say instead the old load-more succeeds after the "03" page has landed. Its rows from "01" go into mAllList, which now holds the "03" list. isMore is set from a page that does not belong to this category, and message 2 notifies the adapter, so "01" rows sit under the "03" tab.

The same thing happens with two first pages. If the "01" page 0 answers after the "03" page 0, mode 1 builds a fresh mAllList from the "01" rows and message 1 attaches a new adapter. The screen then shows the old category while the "03" button is checked. A pull to refresh that overlaps a category change has the same race.

I fix this with a generation counter. It is an int field that goes up every time a first-page request starts. Every request captures the value current at its start in a final local, so the anonymous callback can read it. Load-more does not bump it, because a load-more extends the list of the current generation. When a response comes back with a generation that is no longer current, the list it was meant for is gone. That response must not touch mAllList, isMore, the handler or pagenum.

I considered bumping the counter in the three callers of getNewsList(1), but that spreads the rule across the refresh handler, the radio listener and the initial call. Any future caller could forget it. Doing it inside getNewsList, keyed on what being 1, keeps it in one place, and no caller has to change. I also considered comparing classification and pagenum at response time, which the code seems to invite. That fails for a refresh within the same category, where both values match while the request is still superseded. A counter covers both cases.

Rollback must respect the same rule, so I put the "what 2 and still current" check into a small private helper that lowers pagenum. All failure paths call it. It replaces the bare pagenum-- in the recode-error branch and in onError. It also covers two paths that never rolled back before. One is a reply that has no "recode", which only shows the "网络请求失败！" toast today. The other is an exception while parsing, which is only printed today. In both of those a load-more leaves pagenum raised, so the next load-more skips a page. The comment in onLoadMoreAction and the Javadoc above getNewsList both describe the rollback, so I update them to say it applies only while no newer first page has been requested.

The second weakness is a success code with no "result". Today mode 1 has already swapped mAllList for a new empty list, but nothing is sent to the handler. The visible adapter keeps showing the old list object, while mAllList points elsewhere. A later load-more would add to the new, unshown list and then notify the old adapter, so the new rows never appear. isMore also keeps its previous value, so load-more may keep firing. I treat a missing result as an empty page. mList becomes an empty list, nothing is appended, isMore becomes false because 0 is less than pagerows, and the message is sent. For mode 1 the screen then shows an empty list, which is the honest answer. For mode 2 it ends load-more.

The third weakness is order. mAllList is replaced before arrayXwdtBeanFromData runs. If parsing throws, mode 1 has again detached mAllList from the adapter, with the same split as above. I move the parse ahead of the replacement, so a bad result leaves mAllList and the shown rows untouched. The catch then only rolls back a load-more.

For the stale case I return early in onSuccessed, right after the dialog and the pull header are handled. I still call super.onSuccess(response) before returning, as the normal path does at its end. The header comment says it closes on success and on error alike, and I keep that. A superseded response may therefore end a refresh header a little early. That header belongs to the same screen and only stops spinning, so I accept that rather than risk leaving it spinning forever. Both callbacks and the handler probably run on the main thread, so the check and the field it reads do not race.

Some examples under the new lines. Start at generation 1 after the first load and load-more for page 1. Switching to "03" raises the generation to 2 and sets pagenum to 0. If the old load-more (generation 1) now fails, the helper sees 1 against 2 and leaves pagenum at 0, so the next load-more asks for page 1 of "03". If it succeeds instead, the early return drops its rows. If the "01" page 0 from generation 1 arrives after "03", it is dropped too, and "03" stays on screen. A current load-more that gets a success without result on page 2 sets isMore false and posts message 2, which leaves the rows as they are.

Some things stay as they are. The server still receives the same four arguments, with the page as text. Messages 1 and 2 keep their meaning, and the handler still makes a new adapter for 1 and notifies for 2. The example comment about pagerows 10 still holds, since the size test is unchanged. Nothing outside the class calls getNewsList. Other code only starts this screen with an Intent, so the new field and helper are private and change nothing for that code.

A test should simulate overlapping requests with a fake api. It should start a load-more, switch category, then complete the old request first with an error and then with a page. It should assert that pagenum stays 0 and that mAllList holds only rows of the new category. Further tests should pin the out-of-order first pages, a success without result in both modes, and a malformed result in mode 1 leaving the previous rows in place.

@@ -72,6 +72,12 @@
      */
     private List<XwdtBean> mList;
     private List<XwdtBean> mAllList = new ArrayList<>();
+    /**
+     * Raised by every what 1 request (first load, refresh, category change). Each request keeps
+     * the value it started with; a response whose value no longer matches belongs to a list that
+     * has since been replaced, so its rows and its page rollback are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * what 1 needs a new adapter because getNewsList replaced mAllList with a new list object,
@@ -136,7 +142,8 @@
             @Override
             public void onLoadMoreAction() {
                 // The page number goes up before the request and is rolled back if the request
-                // fails, so the next load-more asks for the same page again.
+                // fails, so the next load-more asks for the same page again. A refresh or category
+                // change started meanwhile has already reset it, so that rollback is then skipped.
                 pagenum++;
                 getNewsList(2);
             }
@@ -181,9 +188,16 @@
 
     /**
      * what picks the mode, 1 to replace mAllList with the returned page and 2 to append it; the
-     * same value is posted to the handler and decides whether a failure rolls pagenum back.
+     * same value is posted to the handler and decides whether a failure rolls pagenum back, which
+     * happens only while no newer what 1 request has been made.
      */
     private void getNewsList(final int what) {
+        // A new first page supersedes every request still in flight; a load-more extends the
+        // current one.
+        if (1 == what) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String pagenumStr = "" + pagenum;
         String pagerowsStr = "" + pagerows;
         // Reset before the call so it ends up holding only this response's page.
@@ -198,6 +212,12 @@
                 // whatever the outcome.
                 if (ptrFrameLayout.isRefreshing()) {
                     ptrFrameLayout.refreshComplete();
+                }
+                if (generation != requestGeneration) {
+                    // A refresh or category change was started after this request, so its page
+                    // belongs to a list that is no longer shown and is dropped.
+                    super.onSuccess(response);
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
@@ -208,34 +228,39 @@
                             msg = object.getString("msg");
                         }
                         if ("000000".equals(recode)) {
+                            // The page is parsed before mAllList is touched, so a malformed result
+                            // leaves the loaded rows as they are.
+                            if (object.has("result")) {
+                                mList = XwdtBean.arrayXwdtBeanFromData(object.getString("result"));
+                            } else {
+                                // A success without result carries no rows: an empty page, which
+                                // is also the end of the list.
+                                mList = new ArrayList<>();
+                            }
 //                            如果是第一次进行请求，则将全局变量list集合先清空
                             if (1 == what) {
                                 // A new list rather than clear(), so the adapter attached to the
                                 // old list keeps its rows until message 1 attaches a new one.
                                 mAllList = new ArrayList<>();
                             }
-                            if (object.has("result")) {
-                                mList = XwdtBean.arrayXwdtBeanFromData(object.getString("result"));
-                                mAllList.addAll(mList);
+                            mAllList.addAll(mList);
 //                                判断是否到底页面
-                                viewHelper.isMore = mList.size() < pagerows ? false : true;
-                                // Example with pagerows 10: a page of 7 rows sets isMore false and
-                                // ends load-more, while a full page of 10 leaves it true, and an
-                                // empty next page then sets it false.
-                                handler.sendEmptyMessage(what);
-                            }
+                            viewHelper.isMore = mList.size() < pagerows ? false : true;
+                            // Example with pagerows 10: a page of 7 rows sets isMore false and
+                            // ends load-more, while a full page of 10 leaves it true, and an
+                            // empty next page then sets it false.
+                            handler.sendEmptyMessage(what);
                         } else {
-                            if (2 == what) {
-                                // Undoes the increment made by onLoadMoreAction so the failed page
-                                // is asked for again next time.
-                                pagenum--;
-                            }
+                            rollbackLoadMore(what, generation);
                             Toast.makeText(XwdtActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        rollbackLoadMore(what, generation);
                         Toast.makeText(XwdtActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
+                    // A response that can't be read fails a load-more like any other error.
+                    rollbackLoadMore(what, generation);
                     ex.printStackTrace();
                 }
                 super.onSuccess(response);
@@ -247,13 +272,22 @@
                 if (ptrFrameLayout.isRefreshing()) {
                     ptrFrameLayout.refreshComplete();
                 }
-                if (2 == what) {
-                    // Same rollback when the request fails at the transport level.
-                    pagenum--;
-                }
+                // Same rollback when the request fails at the transport level.
+                rollbackLoadMore(what, generation);
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMoreAction so the failed page is asked for again next
+     * time. Only a load-more of the current generation counts: a refresh or category change has
+     * already set pagenum to 0 for its own list, and lowering it again would send page -1.
+     */
+    private void rollbackLoadMore(int what, int generation) {
+        if (2 == what && generation == requestGeneration) {
+            pagenum--;
+        }
     }
 
     @Override
